On the winning history screen, a reply can arrive for a market the user has already moved away from. It then fills the list under the newer market's name, or replaces the list with the placeholder and a retry dialog for the old market. The same happens after leaving the screen, where the failure dialog opens over whatever comes next.

Only the latest load should ever change this screen, and nothing from it should appear once the user has left. Failed and offline loads should keep today's placeholder, texts and Retry behaviour, always with the progress bar hidden.

The market chooser sets lblMarketName as soon as the user picks an entry, and only then asks for that market's bids through getGameHistoryByGame. From that moment until the reply arrives, the label already names the new market while the bids are still on their way. That is fine as long as the next reply to arrive belongs to the market in the label, but nothing in the callbacks checks this.

The by-game onResponse begins with biddingByGameList.clear() and goes on to read the body, whatever load it belongs to. The callback has its gameId from the enclosing function, but it never compares it with what is on the screen. Two requests in flight therefore finish in network order, and the last one to finish decides what the list holds.

The overlap does not need a very fast user. When the market list arrives, its callback immediately calls getGameHistoryByGame(""), so a load with an empty game id is already running when the chooser first has entries to offer. Picking a market while that load is slow is enough to have two replies racing.

Take a user who picks the market with id "5" and then the one with id "7". If the reply for "7" comes first and the reply for "5" second, the present code clears the bids of "7" and processes the bids of "5", with the label still naming "7". The progress bar is also wrong in the opposite order, because the reply for "5" hides it while "7" is still loading.

The failure side is worse. If the request for "5" fails after "7" has loaded, onFailure hides recyclerView and constraintSelect, shows linearHome and opens a dialog whose Retry calls getGameHistoryByGame(gameId) with "5". The user loses a good list, and pressing Retry loads market "5" under the label of "7".

Leaving the screen is the same problem in another form. The callbacks keep running after the view is gone, and onFailure builds its Dialog from contextBidding, which is probably the hosting activity's context. The error dialog can then appear over a different screen, and its Retry starts a load for a view that nobody sees.

I want one rule for all of this: only the newest load may touch the screen. I keep a counter, currentLoad, which moves on whenever a load starts and when the view is destroyed. Each request remembers the value it started with, and both of its callbacks return at once if the counter has moved since.

With the counter, the example plays out differently. Opening the screen makes the market request load 1 and the empty-id request load 2, then "5" becomes load 3 and "7" becomes load 4. When the reply for "5" arrives, 3 is not equal to 4, so the callback returns before the clear. The bids of "7" stay, and if "7" is still pending, its progress bar stays as well.

I consider cancelling the previous Call instead. Retrofit reports a cancelled call through onFailure, so without a check there the cancellation itself would open the retry dialog. A check is needed either way, and the counter also covers leaving the screen and the offline case, so I leave cancelling out. Comparing gameId is weaker too: picking "5", then "7", then "5" again would let a failure of the first "5" interrupt the second.

The counter has to move before the connectivity check, not inside the request functions. Suppose "5" is pending and the user picks "7" while offline. The placeholder and the dialog for "7" appear, and a late reply for "5" must not bring the list back behind that dialog. So getBiddingHistory and getGameHistoryByGame both call supersedeLoad first, and the request functions only read the value.

An open retry dialog also belongs to a load, so it should go away with it. Today the offline branches and the failure callbacks each build the same dialog in a local variable, which leaves nothing to dismiss later. I bring these four copies together in showLoadFailure, which takes the message resource and the retry action and stores the dialog in retryDialog. supersedeLoad dismisses that dialog, and dismissing one that is already closed does no harm.

The shared function keeps the non-cancelable dialog, the button texts, the title and both messages, and Retry still reruns the step that failed with the same game id. One detail becomes uniform: the offline branch of getBiddingHistory does not touch the progress bar today, while the other three hide it. After a failure nothing is loading, so hiding it there is correct as well.

A missing body still goes from onResponse to onFailure. Both checks see the same counter value in that one pass, so the retry dialog still opens for the newest load. I do not reset the counter when the view is created, because the same fragment instance may get a second view, and a reset could make an old number valid again. Callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a plain Int is enough. MoreFragment opens this screen through the no-argument constructor, and that keeps working.

A test should hold back two by-game replies, choose "5" and then "7", and deliver "7" before "5". The list must keep the bids of "7", and a late failure of "5" must open no dialog. A second test should replace the fragment while a request is pending, fail that request and expect no dialog. A third should check that an ordinary failure of the newest load still shows the placeholder, and that Retry repeats the request with the same id.

@@ -5,7 +5,8 @@
  * opens a chooser over biddingHistoryList. A choice clears biddingByGameList, which the adapter
  * shares, and reloads it for that game id. For both bid requests, an offline check or a failed
  * call swaps the list for the linearHome placeholder and opens a retry dialog that reruns the same
- * step.
+ * step. Only the newest load may change the screen: once another load starts or the view is
+ * destroyed, the callbacks of every earlier load return without doing anything.
  */
 package com.norvavel.omg.view.fragment.drawer.bidding_history
 
@@ -82,6 +83,18 @@
 
     lateinit var adapter: WinningHistoryAdapter
 
+    /**
+     * Number of the newest load. A request remembers the value it started with, and its callbacks
+     * do nothing once this has moved on. It is never reset, so an old number cannot become valid
+     * again when the fragment gets a second view.
+     */
+    private var currentLoad = 0
+
+    /**
+     * The last dialog opened by showLoadFailure, kept so that it can be closed with its load.
+     */
+    private var retryDialog: Dialog? = null
+
 
     /**
      * Taken from the inflater and used for prefs, connectivity checks and every dialog.
@@ -123,6 +136,8 @@
                 biddingByGameList.clear()
                 adapter.notifyDataSetChanged()
                 binding.wp10progressBar.visibility = View.VISIBLE
+                // The label names the new market before its bids arrive. getGameHistoryByGame makes
+                // every earlier load outdated, so no other market's bids can land under it.
                 binding.lblMarketName.text = biddingHistoryList[i].game_type_name
                 val game_type_id = biddingHistoryList[i].game_type_id
                 // Entries are built in makeBiddingHistoryApiCall with null ids replaced by "", so
@@ -145,6 +160,53 @@
             Connectivity.switchDrawer(activity as DrawerActivity, MoreFragment(),"MORE_FRAGMENT", Bundle())
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // Replies that are still on their way must not open a dialog over the next screen.
+        supersedeLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes every load started so far outdated and closes the retry dialog that belongs to it.
+     */
+    private fun supersedeLoad() {
+        currentLoad++
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Ends a bid request that is offline or has failed: hides the progress bar, swaps the list for
+     * the placeholder and opens a non-cancelable dialog with the given message. Retry runs the
+     * given step again, and Okay only closes the dialog.
+     */
+    private fun showLoadFailure(messageId: Int, retry: () -> Unit) {
+        binding.wp10progressBar.visibility = View.GONE
+        binding.linearHome.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        binding.constraintSelect.visibility = View.GONE
+        val dialog = Dialog(contextBidding)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false) //Optional
+        dialog.setContentView(R.layout.popup_dialog_double_button)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val Title = dialog.findViewById<TextView>(R.id.Title)
+        val Message = dialog.findViewById<TextView>(R.id.Message)
+        val btnYes = dialog.findViewById<Button>(R.id.btnYes)
+        val btnNo = dialog.findViewById<Button>(R.id.btnNo)
+        btnYes.text = contextBidding.getString(R.string.retry)
+        btnNo.text = contextBidding.getString(R.string.okay)
+        Title.text = contextBidding.getString(R.string.uhoh)
+        Message.text = contextBidding.getString(messageId)
+        btnYes.setOnClickListener {
+            dialog.dismiss()
+            retry()
+        }
+        btnNo.setOnClickListener { dialog.dismiss() }
+        retryDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -179,31 +241,11 @@
      * the dialog, leaving the placeholder.
      */
     fun getBiddingHistory() {
+        supersedeLoad()
         if (Connectivity.isOnline(contextBidding)) {
             makeBiddingHistoryApiCall()
         } else {
-            binding.linearHome.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.constraintSelect.visibility = View.GONE
-            val dialog = Dialog(contextBidding)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false) //Optional
-            dialog.setContentView(R.layout.popup_dialog_double_button)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val Title = dialog.findViewById<TextView>(R.id.Title)
-            val Message = dialog.findViewById<TextView>(R.id.Message)
-            val btnYes = dialog.findViewById<Button>(R.id.btnYes)
-            val btnNo = dialog.findViewById<Button>(R.id.btnNo)
-            btnYes.text = contextBidding.getString(R.string.retry)
-            btnNo.text = contextBidding.getString(R.string.okay)
-            Title.text = contextBidding.getString(R.string.uhoh)
-            Message.text = contextBidding.getString(R.string.no_internet_found)
-            btnYes.setOnClickListener {
-                dialog.dismiss()
-                getBiddingHistory()
-            }
-            btnNo.setOnClickListener { dialog.dismiss() }
-            dialog.show()
+            showLoadFailure(R.string.no_internet_found) { getBiddingHistory() }
         }
     }
 
@@ -213,10 +255,13 @@
      */
     fun makeBiddingHistoryApiCall() {
         binding.wp10progressBar.visibility = View.VISIBLE
+        val load = currentLoad
         val call = apiInterface.getBiddingHistory(sessionPrefs.getString("user_id"))
         call.enqueue(object : Callback<BiddingHistoryResponse?> {
             @SuppressLint("SetTextI18n")
             override fun onResponse(call: Call<BiddingHistoryResponse?>, response: Response<BiddingHistoryResponse?>) {
+                // An outdated reply must not add markets or start a bid request.
+                if (load != currentLoad) return
                 biddingByGameList.clear()
                 // A missing body is sent to onFailure with an HttpException built from the
                 // response, so it gets the same placeholder and retry dialog as a network error.
@@ -233,7 +278,8 @@
                         biddingHistoryList.add(responseData)
                     }
                     // The progress bar shown at the start of this call stays up through this second
-                    // request. It is hidden by the by-game callbacks, or at once when offline.
+                    // request. It is hidden by the by-game callbacks of the newest load, or at once
+                    // when offline.
                     getGameHistoryByGame("")
                 } else {
                     // A false response flag ends here: the progress bar is hidden and the
@@ -250,29 +296,8 @@
                 // Any transport error lands here. The dialog's Retry restarts from
                 // getBiddingHistory, so connectivity is checked again before the request is
                 // repeated.
-                binding.wp10progressBar.visibility = View.GONE
-                binding.linearHome.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.constraintSelect.visibility = View.GONE
-                val dialog = Dialog(contextBidding)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(false) //Optional
-                dialog.setContentView(R.layout.popup_dialog_double_button)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val Title = dialog.findViewById<TextView>(R.id.Title)
-                val Message = dialog.findViewById<TextView>(R.id.Message)
-                val btnYes = dialog.findViewById<Button>(R.id.btnYes)
-                val btnNo = dialog.findViewById<Button>(R.id.btnNo)
-                btnYes.text = contextBidding.getString(R.string.retry)
-                btnNo.text = contextBidding.getString(R.string.okay)
-                Title.text = contextBidding.getString(R.string.uhoh)
-                Message.text = contextBidding.getString(R.string.something_went_wrong)
-                btnYes.setOnClickListener {
-                    dialog.dismiss()
-                    getBiddingHistory()
-                }
-                btnNo.setOnClickListener { dialog.dismiss() }
-                dialog.show()
+                if (load != currentLoad) return
+                showLoadFailure(R.string.something_went_wrong) { getBiddingHistory() }
             }
         })
     }
@@ -283,44 +308,28 @@
      * repeats this method with the same gameId.
      */
     fun getGameHistoryByGame(gameId:String) {
+        // Done before the check, so that a late reply cannot bring the list back while offline.
+        supersedeLoad()
         if (Connectivity.isOnline(contextBidding)) {
             makeBiddingByGameApiCall(gameId)
         } else {
-            binding.wp10progressBar.visibility = View.GONE
-            binding.linearHome.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.constraintSelect.visibility = View.GONE
-            val dialog = Dialog(contextBidding)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false) //Optional
-            dialog.setContentView(R.layout.popup_dialog_double_button)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val Title = dialog.findViewById<TextView>(R.id.Title)
-            val Message = dialog.findViewById<TextView>(R.id.Message)
-            val btnYes = dialog.findViewById<Button>(R.id.btnYes)
-            val btnNo = dialog.findViewById<Button>(R.id.btnNo)
-            btnYes.text = contextBidding.getString(R.string.retry)
-            btnNo.text = contextBidding.getString(R.string.okay)
-            Title.text = contextBidding.getString(R.string.uhoh)
-            Message.text = contextBidding.getString(R.string.no_internet_found)
-            btnYes.setOnClickListener {
-                dialog.dismiss()
-                getGameHistoryByGame(gameId)
-            }
-            btnNo.setOnClickListener { dialog.dismiss() }
-            dialog.show()
+            showLoadFailure(R.string.no_internet_found) { getGameHistoryByGame(gameId) }
         }
     }
 
     /**
      * This does not show the progress bar itself. The market chooser and makeBiddingHistoryApiCall
-     * show it, and every callback path below hides it.
+     * show it, and every callback path below hides it, except that an outdated load leaves it to
+     * the newer one.
      */
     private fun makeBiddingByGameApiCall(gameId:String) {
+        val load = currentLoad
         val call = apiInterface.getBiddingHistoryByGame(sessionPrefs.getString("user_id"), gameId)
         call.enqueue(object : Callback<BiddingHistoryByGame?> {
             @SuppressLint("SetTextI18n")
             override fun onResponse(call: Call<BiddingHistoryByGame?>, response: Response<BiddingHistoryByGame?>) {
+                // Checked before the clear, so an outdated reply leaves the newer bids alone.
+                if (load != currentLoad) return
                 biddingByGameList.clear()
                 // As in the market request, a missing body goes to onFailure and its retry dialog.
                 val biddingResponse = response.body() ?: return onFailure(call, HttpException(response))
@@ -362,7 +371,7 @@
                     binding.recyclerView.visibility = View.GONE
                     binding.constraintSelect.visibility = View.GONE
                 }
-                // Hidden last on every onResponse path. A missing body never reaches this line,
+                // Hidden last whenever the newest load has a body. A missing body never gets here,
                 // but onFailure hides the bar as well.
                 binding.wp10progressBar.visibility = View.GONE
             }
@@ -371,29 +380,8 @@
             override fun onFailure(call: Call<BiddingHistoryByGame?>, t: Throwable) {
                 // The dialog's Retry goes back through getGameHistoryByGame with the same gameId,
                 // so connectivity is rechecked before the request is sent again.
-                binding.wp10progressBar.visibility = View.GONE
-                binding.linearHome.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.constraintSelect.visibility = View.GONE
-                val dialog = Dialog(contextBidding)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(false) //Optional
-                dialog.setContentView(R.layout.popup_dialog_double_button)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val Title = dialog.findViewById<TextView>(R.id.Title)
-                val Message = dialog.findViewById<TextView>(R.id.Message)
-                val btnYes = dialog.findViewById<Button>(R.id.btnYes)
-                val btnNo = dialog.findViewById<Button>(R.id.btnNo)
-                btnYes.text = contextBidding.getString(R.string.retry)
-                btnNo.text = contextBidding.getString(R.string.okay)
-                Title.text = contextBidding.getString(R.string.uhoh)
-                Message.text = contextBidding.getString(R.string.something_went_wrong)
-                btnYes.setOnClickListener {
-                    dialog.dismiss()
-                    getGameHistoryByGame(gameId)
-                }
-                btnNo.setOnClickListener { dialog.dismiss() }
-                dialog.show()
+                if (load != currentLoad) return
+                showLoadFailure(R.string.something_went_wrong) { getGameHistoryByGame(gameId) }
             }
         })
     }
